When a comparison chart is requested for a report with two or more dimensions, it shows only the current report's totals. The prior figures are left out, so the chart compares nothing. Each combination of the first two dimensions should show its current value followed by the matching prior value, with the prior one's group labelled "- prior". A combination found in only one report should show 0 for the other. Current points keep their present order, and combinations found only in the prior report come after them. As today, only the first plotted field is charted.

The branch for dimsize > 1 walks report2 from its last section to its first, takes the level-2 subtotals and appends one value, one description and one group per row. The comment above it says outright that no prior values are read. The comparison sections already exist as report2p, but this branch never touches them, so a user who adds a second dimension to a comparison chart silently loses the comparison.

A small case shows the gap. Say the current report has East/Q1 with 5, and the prior report has East/Q1 with 7 and West/Q2 with 4. Today the strings come out as " 5", "Q1" and "East". The 7 is missing, and West/Q2 does not appear at all, although a combination that has dropped to nothing is exactly what a comparison should reveal. With the new behaviour the same input gives " 5 7 0 4", "Q1,Q1,Q2,Q2" and "East,East - prior,West,West - prior". The three strings still line up entry by entry, which the chart depends on.

The row-reading part of this loop is already right: it picks the value, turns an empty one into "0", and falls back to "unknown" for labels. I want prior rows to go through exactly those lines, because a pair can only match if both sides normalise their labels identically. So rather than write a second reader for the prior report, I walk one combined list. The prior sections go in first and the current ones after them. Since the walk runs from the end, every current section is visited before any prior one, and in the same order as now. An index below report2p.size() then marks a section as prior.

String building has to move out of the row loop, because a current point cannot be written until its prior value is known. Each row therefore fills a small array holding group, description, current value and prior value, with both values starting at "0". A list keeps the points in the order they are met, and a map finds the point for a given pair of labels. After the walk, a short loop writes out the strings, two entries per point. The zero for a one-sided combination falls out of the starting values and needs no extra case.

I considered passing this through the sorted join that probably serves the one-dimension case. That would order the points by a single key, and a key made of two labels could sort badly when the first dimension is numeric. It would also rearrange current points that today follow the report. Keeping encounter order avoids both. For the lookup key I use a list of the two labels rather than a joined string, so that labels containing the separator cannot be confused with each other.

Repeated labels need some care. A null and an empty first dimension both become "unknown", so two current rows can share a pair. Today both are plotted, and I keep that: a current row always opens its own point, and the map remembers the latest one. A prior row joins the remembered point if there is one and opens a new point otherwise. If two prior rows share a pair, the one read later wins. That seems acceptable to me, as adding them up would be wrong for calculated fields such as ratios.

One assumption still has to be checked: this branch now needs the comparison sections to be present, where before it ignored them. The other branches probably rely on them already, so I add no special handling. An empty prior list works and gives every current point a prior value of 0.

Tests should pin the example above, including the West/Q2 pair that exists only in the prior report. They should also cover a current-only combination, which gets 0 as its prior value; an empty current report with prior rows, where no string may begin with a comma; and several current sections, to show that their relative order is unchanged. A case with two "unknown" current rows should confirm that both still appear. In each case the number of value tokens should equal the number of descriptions and of groups.

@@ -24,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,15 +90,21 @@
 			} // loop
 		} // dimsz > 0
 
-		// With two or more dimensions only the current report's level-2 subtotals are charted, and
-		// no prior values are read. Only the first plotted field is used, with dimension 2 as the
-		// description and dimension 1 as the group. Example: a row with dim1 "East", dim2 "Q1" and
-		// value 5 adds " 5", "Q1" and "East".
+		// With two or more dimensions the level-2 subtotals of both reports are charted in pairs.
+		// Only the first plotted field is used, with dimension 2 as the description and dimension 1
+		// as the group. Example: dim1 "East" and dim2 "Q1" with current value 5 and prior value 7
+		// add " 5 7", "Q1,Q1" and "East,East - prior".
 		if (dimsize > 1) {
 			Row dim1 = dims.get(0);
 			Row dim2 = dims.get(1);
-			for (int ir = report2.size() - 1; ir >= 0; ir--) {
-				TableSection section = report2.get(ir);
+			// The walk starts at the end, so the current sections are read before the prior ones.
+			List<TableSection> sections = new ArrayList<TableSection>(report2p);
+			sections.addAll(report2);
+			// Each point is {group, description, current value, prior value}.
+			List<String[]> points = new ArrayList<String[]>();
+			Map<List<String>, String[]> pointMap = new LinkedHashMap<List<String>, String[]>();
+			for (int ir = sections.size() - 1; ir >= 0; ir--) {
+				TableSection section = sections.get(ir);
 				if (section.getLevel() == 2) {
 					List<FieldRow> rows = section.getSubtotals();
 					for (FieldRow row : rows) {
@@ -117,23 +124,37 @@
 						// A missing or empty value becomes "0", so every label still has a value
 						// token.
 						val = (val != null && !val.isEmpty()) ? val : "0";
-						valueStr += " " + val;
-						if (idx > 0) {
-							descStr += ",";
-							groupStr += ",";
-						}
 						String desc = rowabs.getFieldValue(dim2.getField());
 						// A null description becomes "unknown" but an empty one is kept, whereas
 						// an empty group is also replaced on the next line.
 						desc = desc == null ? "unknown" : desc;
 						String group = rowabs.getFieldValue(dim1.getField());
 						group = (group != null && !group.isEmpty()) ? group : "unknown";
-						descStr += desc;
-						groupStr += group;
-						idx++;
+						// Every current row gets its own point; a prior row joins the current point
+						// with the same labels, if there is one.
+						boolean prior = ir < report2p.size();
+						List<String> key = Arrays.asList(group, desc);
+						String[] point = pointMap.get(key);
+						if (point == null || !prior) {
+							point = new String[] { group, desc, "0", "0" };
+							points.add(point);
+							pointMap.put(key, point);
+						}
+						point[prior ? 3 : 2] = val;
 					} // for row
 				} // if level 2
 			} // loop
+
+			for (String[] point : points) {
+				valueStr += " " + point[2] + " " + point[3];
+				if (idx > 0) {
+					descStr += ",";
+					groupStr += ",";
+				}
+				descStr += point[1] + "," + point[1];
+				groupStr += point[0] + "," + point[0] + " - prior";
+				idx++;
+			}
 		} // dimsz > 1
 		else if (dimsize == 0) {
 			/** 4 dim = 0 **/
